After an interstitial is shown, no new ad is requested until some later show() call is refused. The next chance to show an ad is then lost while the ad is still loading. The next ad should start loading as soon as the user closes the current one.

Today show() hands the held ad to the SDK, sets mInterstitialAd to null and moves the state back to STATE_IDLE. Nothing requests another ad at that point. The only way back into load() is the else branch of show(), which runs when a show is refused while nothing is loading or held. So the first show() attempt after a successful one is always wasted.

Here is how that plays out with ARTICLES_CLICK at 3. Once an ad has shown, mClickCount is reset to 0. Clicks one and two do not call show(). Click three calls show(), which is refused because nothing is loaded, and only then does the load start. The earliest click that could show the next ad is the fourth, and only if the request has finished by then. With the change, the request starts when the user closes the ad. By the third click, assuming GOOD_TIME has passed, an ad is usually already waiting, and show() returns true at the first opportunity.

The natural place for this is the per-ad InternalAdListener. AdListener has an onAdClosed callback that fires once the user dismisses the full-screen ad. I could call load() right after mInterstitialAd.show() instead. However, that would request a new ad while the current one is still on screen. Tying the reload to the close keeps exactly one ad in flight at a time. The listener also drops its own reference to the used ad, just as onAdFailedToLoad already does.

No extra guard is needed, because load() only acts when mState is STATE_IDLE. If onDestroy() has already set STATE_DESTROYED, the close does nothing and never touches the cleared activity. If a refused show() has already started a load, the state is STATE_LOADING and the call is a no-op, so no parallel requests happen. The class header comment describes reloading only through a refused show(), so it has to be updated. A test should pin down that a shown-then-closed ad leaves the loader in the loading state, that a close after onDestroy() does not reload, and that show() still returns false until the new ad arrives.

@@ -3,7 +3,8 @@
  * app runs. The constructor starts loading one ad, and InternalAdListener moves the state to
  * loaded and hands the ad over. show() displays it only when it is loaded and the gap since the
  * last show, kept in default shared preferences, has passed. A shown ad is dropped and the loader
- * goes back to idle, and the next refused show() starts a new load.
+ * goes back to idle; once the user closes it the next ad starts loading at once, and a refused
+ * show() still starts a new load when nothing is loading or held.
  */
 package com.cydara.mmedia.app.ads;
 
@@ -161,6 +162,18 @@
 		}
 
 		@Override
+		public void onAdClosed()
+		{
+			super.onAdClosed();
+			
+			// The shown ad is used up; request the next one now so it has time to arrive before the
+			// next show(). load() does nothing unless the loader is idle, so a destroyed loader or
+			// a load already started by a refused show() is left alone.
+			mInternalAd = null;
+			load();
+		}
+
+		@Override
 		public void onAdFailedToLoad(int errorCode)
 		{
 			super.onAdFailedToLoad(errorCode);
